The mastered wrong-questions screen reads its list from the cache only once, when it is created. If a question's mastered state changes on another screen while this one sits in the back stack, for example a question opened from this list and marked as not mastered, the list still shows the old entries on return. The "nothing mastered" placeholder is also not shown when the last entry has gone. The screen should show the cache's current mastered questions for its semester and subject whenever the user comes back to it, without leaving and reopening it.

Today onCreate reads the two extras, sets up the title, and then calls WrongDetailCache.getInstance().loadWrongDetailsByMaster(semesterId, subjectName, true). It stores the result in the details field and calls initViews. At the end of initViews the adapter gets that list through adapter.setData(details), and nothing touches the data again. The list is a snapshot taken at creation time, held for as long as the activity lives.

That is the cause of the stale display. This activity stays alive in the back stack while the user opens other screens. The adapter is built with mode 2, which is probably the mastered-list mode, so items here can likely lead somewhere their mastered flag can be changed. When the user comes back, onCreate does not run again. The cache now holds different answers, but the RecyclerView still draws the old list.

Here is a concrete case. The cache holds three mastered questions for semesterId "s1" and subjectName "math". The screen opens and shows three rows. The user opens one and it is no longer mastered, then presses back. Today the screen still shows three rows, and tapping the stale row acts on a question that no longer belongs here. After the fix, returning reloads the cache with the same keys and true, gets two details, and shows two rows. If the user un-masters the last remaining question, the reload yields an empty list. The adapter's empty view, the inflated layout_nodata_text carrying nodata_mastered, then has a chance to appear. Whether it does depends on how setData drives the empty view, which is probably already handled inside WrongDetailAdapter, since the same adapter copes with an initially empty list today.

I want the load to happen in onResume. That callback runs right after onCreate on first display and again every time the activity returns to the foreground, so one code path covers both the first load and every refresh. The other spot the code suggests is onRestart, or keeping the load in onCreate and adding a second load in onRestart. That splits the same work across two callbacks. It also reads the cache twice on the first display if I am careless. Reloading only when a result comes back is not an option either, because the launching side starts detail screens with plain intents as far as I can tell, not for a result.

So the load moves into one private method, refreshDetails, which reads the cache with the stored semesterId and subjectName and passes the result to adapter.setData. onCreate no longer touches the cache. It reads the extras and builds the views, and the new onResume override calls super.onResume() and then refreshDetails(). The order still holds: the extras are read in onCreate before initViews builds the adapter with them, and the adapter exists before the first onResume calls into it. initViews loses its final setData call. The comment above that call, which says details must already be loaded because onCreate calls initViews after the cache read, would become false, so it goes with the call.

The comments need care too. The class header says onCreate loads the details and that initViews hands them to the adapter. Both stop being true, so the header should say the adapter is built once and the data is reloaded on every resume. The details field gets a short comment saying it holds the most recent cache read and is replaced on each resume. The field stays in place and keeps its name, so nothing else is disturbed.

Other things stay as they are. The mastered flag passed to the cache is still true. The adapter mode is still 2. The title, back listener, layout manager, item animator and empty-view setup stay the same. There is still no network request. The only extra cost is one cache read per resume, which is the same read that used to happen once. Rotation or other recreation runs onCreate and then onResume again, which gives the same single load as before.

A test should pin down three things. First, launching the activity with a semester and subject shows exactly what the cache returns for that pair with the mastered flag true. Second, after the cache contents change and the activity goes through pause and resume, the adapter holds the new list. Third, when that new list is empty, the empty view with the mastered-specific text is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Lists the wrong questions marked as mastered for one semester and subject, both taken from the
- * launching intent. onCreate reads those keys and loads the matching details from WrongDetailCache
- * with the mastered flag set to true. initViews then hands the details to a WrongDetailAdapter
- * shown in a RecyclerView; this screen makes no network request.
+ * launching intent. onCreate reads those keys and builds a WrongDetailAdapter shown in a
+ * RecyclerView. Every time the screen resumes, the matching details are reloaded from
+ * WrongDetailCache with the mastered flag set to true and handed to the adapter, so questions whose
+ * mastered state changed on another screen appear or disappear on return; this screen makes no
+ * network request.
  */
 package com.allalix.haofenshu.error.activity;
 
@@ -46,6 +48,9 @@
     private String subjectName;
     private String semesterId;
 
+    /**
+     * Latest mastered details read from the cache; replaced on every resume.
+     */
     private List<WrongDetail> details;
 
     private void initViews() {
@@ -66,8 +71,15 @@
         frameLayout.addView(layout);
         ((TextView)layout.findViewById(R.id.tv_no_data)).setText(R.string.nodata_mastered);
         adapter.setEmptyView(layout);
+    }
 
-        // details must already be loaded here; onCreate calls initViews only after the cache read.
+    /**
+     * Reloads the mastered details for the current semester and subject from the cache and hands
+     * them to the adapter. Called on every resume, so changes made on other screens show up here.
+     */
+    private void refreshDetails() {
+        details = WrongDetailCache.getInstance().loadWrongDetailsByMaster(semesterId, subjectName,
+                true);
         adapter.setData(details);
     }
 
@@ -84,8 +96,14 @@
         titleView.setStyle(3);
         titleView.setTitle("已经掌握的错题");
 
-        details = WrongDetailCache.getInstance().loadWrongDetailsByMaster(semesterId, subjectName,
-                true);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one right after onCreate: the mastered flag
+        // of a question can change on another screen while this one sits in the back stack.
+        refreshDetails();
+    }
 }
